The chat screen's send control always looks ready, even when the message box is empty, and a message made only of spaces or line breaks still goes out as an empty-looking bubble for everyone in the room. The control should be dimmed and unresponsive until there is something real to send, following the text as it is typed, and whitespace-only messages should never be sent by any route.

Today the checkmark view gets its click listener in onViewCreated and nothing else, so that code never ties its look or its enabled state to the input. The only test on the text is in insertNewMessage, where the condition is `message != ""`. That stops an exactly empty string, silently, and lets every other string through. So the user gets no hint that a tap on an empty box does nothing, and a box holding only whitespace is treated as a real message.

Two inputs show the gap. With three spaces typed, `message != ""` is true and the send goes ahead with those three spaces. With a single line break, the condition is true again, and since line breaks are stripped from the text afterwards, what remains to be sent is an empty string, which is exactly what the condition is meant to prevent. With `isNotBlank()` both inputs stop at the condition, and the control is already disabled and dimmed while they are in the box. An input such as " hi " still passes, and I do not trim it, because changing what a valid message contains is a separate decision.

Disabling the control alone is not enough. ChatUtils finds this fragment by its tag and calls insertNewMessage directly, so that route never touches the checkmark. The rule therefore has to hold inside insertNewMessage as well, and both places need to agree on what counts as blank. I use Kotlin's blank check in both: `isNullOrBlank` for the control, since the text may be null, and `isNotBlank` for the string being sent. The opposite shortcut, tightening only the condition, would stop the empty bubbles but leave a control that looks ready and ignores taps.

For the live part I attach a TextWatcher to `messageInputLayout!!.editText!!`, the same field insertNewMessage reads, so the control cannot follow one field while another is sent. I also set the state once right away, because the watcher only fires on changes and a fresh screen starts with no change. Text set later by code, such as a restored draft or the box being cleared after a send, goes through the watcher too, so the control should keep up without extra calls. The watcher is attached after setOnClickListener, which makes the view clickable but does not alter whether it is enabled. Dimming uses alpha, going back to 1f when there is text; it still has to be checked that the layout does not give the checkmark its own alpha.

A test should pin down that the control is disabled on opening with an empty box, stays disabled for spaces and for a lone line break, becomes enabled on the first visible character, and goes back when the text is deleted. It should also call insertNewMessage directly with whitespace in the box and expect no write, and with " hi " and expect the surrounding spaces to survive.

@@ -9,7 +9,9 @@
 package com.chat.youyou.chat.chatting
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,10 +108,21 @@
         transaction.commit()
     }
 
+    /**
+     * Enables the send control only while the text has something other than whitespace in it, and
+     * dims it otherwise.
+     */
+    private fun updateSendControl(sendControl: View, text: CharSequence?) {
+        val sendable = !text.isNullOrBlank()
+        sendControl.isEnabled = sendable
+        sendControl.alpha = if (sendable) 1f else 0.4f
+    }
+
     fun insertNewMessage() {
         val message = messageInputLayout!!.editText!!.text.toString()
-        // Only an exactly empty string is skipped; text made only of whitespace is still sent.
-        if (message != "") {
+        // Empty and whitespace-only text is skipped here too, because this method is also called
+        // without going through the send control.
+        if (message.isNotBlank()) {
             // Strip line breaks from the message text
             val lineSeparator = System.getProperty("line.separator")
             // With a "\n" separator, "hi\nthere" is stored as "hithere".
@@ -194,6 +207,18 @@
         recyclerView = view.findViewById(R.id.chatmessage_recycler_view)
         val checkmark = view.findViewById<View>(R.id.checkmark)
         checkmark.setOnClickListener(this)
+        // The send control follows the same field that insertNewMessage reads.
+        val input = messageInputLayout!!.editText!!
+        updateSendControl(checkmark, input.text)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendControl(checkmark, s)
+            }
+        })
         firestore = FirebaseFirestore.getInstance()
         SharedPref.init(activity)
         // The adapter gets the shared messages list and a new empty list.
